The splash's fallback to "TR" is only tested against four bad replies: a 500, a dropped connection, a truncated body and an empty code. Other unusable replies are never tried: a 404, an empty body, an HTML error page, a JSON array, a reply without the code key, and a null code. Nor is the case where the device starts offline and the lookup fails once the network returns. For each of these, the tests should show that "TR" is saved and MainActivity still opens. A failure should also name the reply that broke, so it can be traced without a debugger.

The file header promises that failed or unusable lookups fall back to "TR", but the test behind that promise is narrow. The bad-reply test covers four cases. Two are transport failures, a 500 with a text body and a connection dropped at the start. One is a body that is cut off mid-stream. The last is well-formed JSON whose `geoplugin_countryCode` is an empty string. Each round writes "XX", overrides `/json.gp`, starts a splash, waits up to 15000 ms for it to move on, and checks that the pref reads "TR" and that MainActivity opened.

Many ordinary replies from a geolocation service are not covered. A 200 with an empty body is one. So is a proxy or captive portal returning an HTML page, and so is a body that parses but is an array rather than an object. The object may also lack the country key entirely, or carry it as JSON `null`. The null case is the interesting one. JSON libraries often turn a null into the string "null" when asked for a string, so a splash could store "null" as the country code and look fine on screen. Each of these falls under "unusable" in the header, yet no test pins any of them down. A 404 is also a failed lookup that is not in the list today.

There is also a path where the lookup happens late. The offline test shows that a splash started without a network sends no request, polls, and once the network is back does the lookup, saves "DE" and moves on to the next screen. It never checks what happens when that late lookup fails. The polling path may reach the lookup code another way than the normal path does. So the fallback there needs its own test and should not be assumed from the online case.

A second weakness is how failures read. The loop runs every reply through the same three asserts with no messages. If the third reply breaks, the report says only that "TR" was expected. Nothing says which reply broke, and with more cases that gets worse.

I am pulling the body of one round out into a private helper next to `wentOn`. It takes a short label and the reply supplier, and runs the steps the loop runs today. It writes "XX", overrides `/json.gp`, starts the splash, asserts that it moves on within 15000 ms, then asserts "TR" and the MainActivity class name. The label goes into each assert message. The comment about "XX" proving this run wrote "TR", and about the 15 s limit leaving room for timeouts, moves onto the helper, where the code it describes now lives.

I considered keeping `Arrays.asList` and adding entries to it. The loop offers no natural place for a label, though. Pairing labels with replies would need a map and two more imports, and a call per case reads more plainly. With direct calls, `Arrays` is no longer used, so its import goes. `Supplier` stays in use as the helper's parameter type, and `SocketPolicy` is still used by the dropped and truncated cases.

The existing test keeps its name and all four original replies with the same response setup, so every check it makes today is still made, now with a label. I am adding a 404 with a plain "Not Found" body next to the 500. I keep its body free of a country code on purpose. That tests the status handling without also guessing how the splash treats a stray valid-looking body under an error status, which the header does not settle.

The unusable-body cases go into a new test beside it, because they are a different kind of failure. The transport works and the status is 200, but the content is no use. It covers an empty body, an HTML page sent with a `text/html` content type, `[]`, an object carrying only `geoplugin_status` with no code key, and `{"geoplugin_countryCode":null}`. Each of these must end in "TR" and MainActivity. Storing "null" or an empty string fails the label's assert. So does a crash, or a splash that never moves on, which fails the helper's `wentOn` assert.

Two examples. Today, a reply of `{"geoplugin_countryCode":null}` is never sent, so a splash that would store "null" passes every test. Under the new test, the round writes "XX" and starts the splash. A splash that stores "null" fails with a message labelled "null code" showing expected "TR" and actual "null". One that falls back correctly reads "TR" and moves on to MainActivity. Second, a body of `<html><body>Service unavailable</body></html>`: if the splash throws while parsing and never starts the next screen, `wentOn` returns false after 15000 ms. The assert then reports "html page goes on" rather than an unnamed failure.

The offline case becomes its own test and does not extend the existing offline test. That test already ends with a second, abandoned splash and asserts exactly one hit on `/json.gp`, and adding a failing lookup would muddy both. The new test turns the network off, writes "XX", and overrides `/json.gp` with a 503 before the splash starts, so the first real lookup fails. It starts the splash and checks that nothing opens within 2500 ms. It also checks that no request went out, which matches what the existing offline test asserts for its own offline phase. It then restores the saved `NetworkInfo` and waits up to 60000 ms, the same limit the existing test gives the polling thread. Finally it checks "TR", MainActivity, and that the splash is finishing.

I am deliberately not asserting an exact hit count in that test. With a healthy reply the existing test sees one request. A failing reply could reasonably lead the splash or its HTTP client to try again, and the header says nothing about retries. Asserting at least one hit proves the lookup ran after the network came back, without pinning a retry policy nobody has specified.

Edge cases I am leaving out on purpose are a lookup that never answers and a lowercase or padded code such as " de ". The first depends on whatever timeout the splash's client uses, which may exceed 15 s or be unbounded, so the test could hang. The second has no expected result in the header, and I would only be inventing one.

The header comment changes to match. Besides the fallback sentence, it now says the fallback covers replies that fail in transport or arrive whole without a usable code, and lookups that only run once the network returns. The remaining sentences about polling, leaving and `wentOn` stay as they are. No production code, helper from TestSupport, or stub server call changes. `override`, `hits`, `requests`, `prefs` and `run` are all used the same way they already are in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks splashScreen against stub servers built with "DE", the country the geolocation lookup
  * should return. Online, the splash shows its version, saves the country code and opens
- * MainActivity after two seconds. Failed or unusable lookups fall back to "TR". Offline, it shows
- * retry buttons and polls until the network returns, unless the user has left. wentOn pops each
- * started activity into next, so later asserts read the intent from there.
+ * MainActivity after two seconds. Failed or unusable lookups fall back to "TR", whether the reply
+ * fails in transport or arrives whole with no usable code, and also when the lookup only runs
+ * after the network returns. Offline, it shows retry buttons and polls until the network
+ * returns, unless the user has left. wentOn pops each started activity into next, so later
+ * asserts read the intent from there.
  */
 package com.melsalin.indirme.activities;
 
@@ -25,7 +27,6 @@
 
 import com.melsalin.indirme.R;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +66,19 @@
         return run(millis, () -> (next = shadowOf(splash).getNextStartedActivity()) != null);
     }
 
+    /**
+     * Starts a splash whose lookup gets reply and checks that it saves "TR" and opens MainActivity.
+     * "XX" is written first, so reading "TR" proves this run wrote it; the 15 s limit leaves room
+     * for network timeouts. what names the reply in every failure message.
+     */
+    private void assertFallsBackToTr(String what, Supplier<MockResponse> reply) throws InterruptedException {
+        prefs().edit().putString("ccode", "XX").commit();
+        servers.override("/json.gp", reply);
+        assertTrue(what + " goes on", wentOn(start(), 15000));
+        assertEquals(what, "TR", prefs().getString("ccode", null));
+        assertEquals(what, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void onlineStoresCountryAndOpensMainAfterTwoSeconds() throws Exception {
         // The start time is taken before setup so the 2000 ms check covers the whole startup.
@@ -84,21 +98,34 @@
 
     @Test
     public void countryIsTrOnFailureBadJsonOrEmptyCode() throws Exception {
-        // Four bad replies: a server error, a connection dropped before any reply, a body cut off
-        // mid-stream and an empty code. Each round first writes "XX", so reading "TR" proves this
-        // run wrote it; the 15 s limit leaves room for network timeouts.
-        for (Supplier<MockResponse> reply : Arrays.<Supplier<MockResponse>>asList(
-                () -> new MockResponse().setResponseCode(500).setBody("Internal Server Error"),
-                () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+        // Bad replies: a server error, a missing page, a connection dropped before any reply, a
+        // body cut off mid-stream and an empty code.
+        assertFallsBackToTr("server error",
+                () -> new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        assertFallsBackToTr("not found",
+                () -> new MockResponse().setResponseCode(404).setBody("Not Found"));
+        assertFallsBackToTr("dropped at start",
+                () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertFallsBackToTr("cut off body",
                 () -> new MockResponse().setBody("{\"geoplugin_countryCode\":\"DE\"}")
-                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
-                () -> new MockResponse().setBody("{\"geoplugin_countryCode\":\"\"}"))) {
-            prefs().edit().putString("ccode", "XX").commit();
-            servers.override("/json.gp", reply);
-            assertTrue(wentOn(start(), 15000));
-            assertEquals("TR", prefs().getString("ccode", null));
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        }
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertFallsBackToTr("empty code",
+                () -> new MockResponse().setBody("{\"geoplugin_countryCode\":\"\"}"));
+    }
+
+    @Test
+    public void countryIsTrOnUnusableBody() throws Exception {
+        // Replies that arrive whole with a 200 but carry no usable code: each must still end in
+        // "TR", not in a crash, a stored empty or "null" string, or a splash that never goes on.
+        assertFallsBackToTr("empty body", () -> new MockResponse().setBody(""));
+        assertFallsBackToTr("html page", () -> new MockResponse()
+                .setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Service unavailable</body></html>"));
+        assertFallsBackToTr("json array", () -> new MockResponse().setBody("[]"));
+        assertFallsBackToTr("missing key",
+                () -> new MockResponse().setBody("{\"geoplugin_status\":404}"));
+        assertFallsBackToTr("null code",
+                () -> new MockResponse().setBody("{\"geoplugin_countryCode\":null}"));
     }
 
     @Test
@@ -134,4 +161,24 @@
         assertFalse(wentOn(left.get(), 30000));
         assertEquals(1, servers.hits("/json.gp"));
     }
+
+    @Test
+    public void offlineThenFailedLookupStillFallsBackToTr() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // "XX" proves the late lookup wrote "TR"; the lookup fails once the network is back.
+        prefs().edit().putString("ccode", "XX").commit();
+        servers.override("/json.gp", () -> new MockResponse().setResponseCode(503));
+        splashScreen splash = start();
+        assertFalse(wentOn(splash, 2500));
+        assertTrue(servers.requests().isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(wentOn(splash, 60000));
+        assertEquals("TR", prefs().getString("ccode", null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The lookup did run after the network returned; retries are not pinned down here.
+        assertTrue(servers.hits("/json.gp") >= 1);
+    }
 }
